The configuration validators answer only true or false. When a client or server IP address, the ICP id length, the server port or a time string is rejected, nothing records which check failed or why. The fourth dotted part of an address may be out of range, the text may not be a number, or there may be text left over after a date. Whoever loads the configuration has to guess. Each rejection should leave a readable reason that the caller can fetch and report, and it should also go to the standard logging system. Every existing true or false result must stay exactly as it is.

Every check in this class ends in a bare `return false`, and there are several reasons for it. In `isIPAddressString` a missing dot, a bad first, second, third or fourth part, and a fourth "part" that still holds a dot all give the same answer. In `isIntegerStringBetweenAB` a parse failure and an out-of-range value give the same answer. The same is true of a non-digit in `isNumberString` and of both the unparseable case and the trailing-text case in `isTimeString`. The configuration loading checks the client and server IP strings, the ICP id length and the server port, so a rejected configuration tells the operator nothing about which field or what part of it was wrong.

I want every failing branch to state its reason. The caller should be able to read that reason back, and it should also go to java.util.logging at FINE. The return values must not change in any case. That rules out throwing exceptions with messages, which would change the contract of every caller and every test that asserts false. It also rules out returning some result object instead of boolean. The boolean stays, and the reason travels beside it.

The reason needs storage. The class is all static, so the obvious choice is a static field. A plain static field would be shared across threads, though, and a check on one thread could overwrite the reason another thread is about to read. I use a `ThreadLocal<String>` so that each thread sees the reason for its own most recent failure. A passing check deliberately leaves it untouched. If success cleared it, every `return true` would need rewriting, and that buys nothing: the reason is only meaningful right after a false result. The doc comment on the new accessor says exactly this, so nobody reads it after a pass and expects null.

A small private helper, `fail`, stores the reason, logs it at FINE and returns false. Each failing branch can then keep its shape as one `return` statement. That matters most in `isIPAddressString`, with its nested if/else chain and its odd else branches that guard only one of the two following statements. I keep that structure as it stands and swap only what each failing return yields. I add one local, `whole_str`, that holds the original argument before `ip_str` is cut down. Without it a message could only show the leftover tail. Since `ip_str.indexOf` still runs first, a null argument still throws as it does today.

For a bad dotted part I add `failIPPart`, which names the part, first through fourth, and appends whatever reason the inner `isIntegerStringBetweenAB` call just stored. The helper only runs after that inner call has returned false, and every false path in the inner call goes through `fail`. So the stored reason always belongs to that part and is never left over from an earlier check. The cost is that a bad IP part produces two FINE lines, the inner one and the combined one. That is acceptable at a level that is off by default, and the combined line is the one the accessor returns.

Take "1.2.3". Today the first dot is found, "1" passes, the second dot is found, "2" passes, then `ip_str` is "3" and `indexOf(".")` gives -1, so the result is false with no further information. With the new lines the result is still false, and the reason is "IP address '1.2.3' has fewer than four dotted parts". For "1.2.3.4.5" the first three parts pass and the remainder "4.5" reaches the last `isIntegerStringBetweenAB`, where `parseInt` throws. The result stays false. The inner reason is "'4.5' is not an integer", and the stored reason becomes "fourth part of IP address '1.2.3.4.5' is invalid: '4.5' is not an integer". That is more useful than "too many parts" would be, because it shows exactly which text broke the parse.

In `isIntegerStringBetweenAB` the two failure paths get different messages. The range test `(it < A) || (it > B)` yields "'<text>' is outside the range A to B", and the catch yields "'<text>' is not an integer". Because `isTCPPortString` and `isValidNodeNo` delegate to it, they get reasons too without any change of their own. "65536" as a port string gives "'65536' is outside the range 0 to 65535", and " 80" gives "' 80' is not an integer", since `parseInt` does not trim. `isIntegerString` gets the same parse-failure message in its catch. `isIntegerBetweenAB` reports the int and its bounds, which covers `isTCPPort`, so -1 gives "-1 is outside the range 0 to 65535".

`isTimeString` currently folds two different failures into one condition: parse returning null, and `Pos.getIndex()` not reaching the end of the string. I split that condition into two tests so each gets its own reason. The null case reports the `ParsePosition` error index, which is the only location information the parser offers. The trailing-text case reports `Pos.getIndex()`, the point where consumption stopped. For "2026/12/12 08:30:00x" the parse succeeds and stops at index 19 while the length is 20. The result is false as before, and the reason now says there is unexpected text after position 19. The catch still covers a null `time_str`, and its reason includes the exception's text. The existing comment says the two conditions are "both checked". I reword it to say they are checked separately, each with its own reason, so it stays accurate.

`isValidLength` reports the length it measured, the string itself and the inclusive bounds. "123456789" against 1 to 8 then explains itself as length 9. `isNumberString` exits its loop at the first non-digit, so after the loop `i` indexes that character. The else branch can name it and its position: "12a" gives "'12a' has non-digit character 'a' at position 2". The empty string still reaches `i == str.length()` and returns true without touching the reason.

Logging goes through `Logger.getLogger(ValidCheck.class.getName())` at FINE, using the parameter form so that no message is built into the log record's text unless the level is enabled. The default root level is INFO, so normal runs print nothing new. The file has no existing output of any kind, and I do not want validation of a config file to start writing to the console. The needed imports, `java.util.logging.Level` and `java.util.logging.Logger`, come from the standard library. I also extend the header comment to say that failures record a reason per thread and log it.

Nothing callers rely on moves. All method names, signatures, visibilities and results stay the same. A null string still throws where it did before or is caught where it was caught before. The configuration loader's call `isTCPPort(Integer.parseInt(ServerPortStr))` behaves identically. The only new surface is the package-level accessor for the last reason, which the loader can later call when it reports a rejected field.

Tests should pin down the reason text for representative failures. That means "1.2.3" and "1.2.3.4.5" for the IP shapes, "65536" and " 80" for ports, "29" for node numbers, an over-long string for `isValidLength`, "12a" for `isNumberString`, and both the "2026-12-12 08:30:00" and the trailing-"x" time strings. For the time strings the test should only check that the reason names the right kind of failure, not an exact error index. Another test should confirm that a passing check after a failure leaves the earlier reason in place, since that is the documented behaviour. All existing boolean assertions must keep passing unchanged.

@@ -2,21 +2,60 @@
  * Static validators that check strings and ints for configuration loading. The string checks parse
  * with Integer.parseInt and treat any parse failure as false, and the int checks compare against
  * inclusive bounds. isIPAddressString applies isIntegerStringBetweenAB to each dotted part.
+ * Every check that returns false records a readable reason for the calling thread, available from
+ * lastFailureReason, and logs it at FINE level through java.util.logging.
  */
 package VelnoRo;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidCheck
 {
+	private static final Logger Log=Logger.getLogger(ValidCheck.class.getName());
+
+	// Reason for the most recent failed check on each thread; checks that pass leave it untouched.
+	private static final ThreadLocal<String> LastFailure=new ThreadLocal<String>();
+
+	/**
+	 * Returns why the most recent check on the calling thread returned false, or null if no check
+	 * on this thread has failed yet. A passing check does not clear it, so read it right after a
+	 * check returns false.
+	 */
+	static String lastFailureReason()
+	{
+		return LastFailure.get();
+	}
+
+	/**
+	 * Records the reason for a failed check, logs it at FINE and returns false, so a failing branch
+	 * can return its result in one statement.
+	 */
+	private static boolean fail(String reason)
+	{
+		LastFailure.set(reason);
+		Log.log(Level.FINE,"ValidCheck failed: {0}",reason);
+		return false;
+	}
+
+	/**
+	 * Fails an IP address check for one dotted part, keeping the reason the part check recorded.
+	 */
+	private static boolean failIPPart(String which,String whole_str)
+	{
+		return fail(which+" part of IP address '"+whole_str+"' is invalid: "+LastFailure.get());
+	}
+
 	static boolean   isIPAddressString(String ip_str)
 	{
 		int     pos1,pos;
 		String  sub_str;
+		String  whole_str=ip_str;
 		pos1=ip_str.indexOf(".");
 		if (pos1 ==-1)
-			return false;
+			return fail("IP address '"+whole_str+"' has fewer than four dotted parts");
 		else
 			sub_str=ip_str.substring(0,pos1);
 			ip_str=ip_str.substring(pos1+1);
@@ -24,7 +63,7 @@
 		{
 			pos=ip_str.indexOf(".");
 			if (pos ==-1)
-				return false;
+				return fail("IP address '"+whole_str+"' has fewer than four dotted parts");
 			else
 				sub_str=ip_str.substring(0,pos);
 				ip_str=ip_str.substring(pos+1);
@@ -32,7 +71,7 @@
 			{
 					pos=ip_str.indexOf(".");
 					if (pos ==-1)
-						return false;
+						return fail("IP address '"+whole_str+"' has fewer than four dotted parts");
 					else
 						sub_str=ip_str.substring(0,pos);
 						ip_str=ip_str.substring(pos+1);
@@ -41,16 +80,16 @@
 							if (isIntegerStringBetweenAB(ip_str,0,255))
 								return true;
 							else
-								return false;					
+								return failIPPart("fourth",whole_str);
 					}
 					else
-						return false;
+						return failIPPart("third",whole_str);
 			}
 			else
-				return false;
-		}
-		else
-			return false;
+				return failIPPart("second",whole_str);
+		}
+		else
+			return failIPPart("first",whole_str);
 	
 
 	}
@@ -71,7 +110,7 @@
 		}
 		catch(Exception ex)
 		{
-			return false;
+			return fail("'"+int_str+"' is not an integer");
 		}
 		
 		return true;
@@ -89,11 +128,11 @@
 		{
 			int it = Integer.parseInt(int_str);
 			if (  (it < A ) || ( it >B) )
-				return false;
+				return fail("'"+int_str+"' is outside the range "+A+" to "+B);
 		}
 		catch(Exception ex)
 		{
-			return false;
+			return fail("'"+int_str+"' is not an integer");
 		}
 		
 		return true;
@@ -111,7 +150,7 @@
 	static boolean isIntegerBetweenAB(int i,int A,int B)
 	{
 		if ( (i <A) || ( i>B) )
-			return false;
+			return fail(i+" is outside the range "+A+" to "+B);
 		else
 			return true;	
 	}
@@ -128,14 +167,16 @@
 					MyFormat.setLenient(false);
 					ParsePosition Pos=new ParsePosition(0);
 					// This parse overload returns null on failure instead of throwing, so the null
-					// result and an unconsumed tail are both checked; a null time_str throws and
-					// is caught.
-					if (MyFormat.parse(time_str,Pos)==null || Pos.getIndex()!=time_str.length())
-						return false;
+					// result and an unconsumed tail are checked separately, each with its own reason;
+					// a null time_str throws and is caught.
+					if (MyFormat.parse(time_str,Pos)==null)
+						return fail("time '"+time_str+"' does not match yyyy/MM/dd HH:mm:ss, error index "+Pos.getErrorIndex());
+					if (Pos.getIndex()!=time_str.length())
+						return fail("time '"+time_str+"' has unexpected text after position "+Pos.getIndex());
 				}
 			catch(Exception ex)
 				{
-					return false;
+					return fail("time '"+time_str+"' cannot be checked: "+ex);
 				}	
   		return true;			
 	}
@@ -153,7 +194,7 @@
 		int   len;
 		len=str.length();
 		if ( (len < least ) || ( len > most ) )
-			  return false;
+			  return fail("length "+len+" of '"+str+"' is outside the range "+least+" to "+most);
 		else
 			return true;			
 	}
@@ -175,7 +216,7 @@
 	    if ( i == str.length() )
 	    		return true;
 	    else
-	    	return false;
+	    	return fail("'"+str+"' has non-digit character '"+str.charAt(i)+"' at position "+i);
 	}
 
 
